A dispose action pairs an integer kind with an untyped target, and nothing checks that the two fit until cleanup actually runs. A wrong pairing only shows up as a ClassCastException during dispose, far from where the action was built. Callers need a way to check beforehand whether a target suits a kind, without changing how existing actions are built or disposed.

Each branch of `dispose` casts `target` to its own type: `ActionModeHost` for kind 0, `D.c_2` for 1, `X0.E_2` for 2, `X0.G_2` for 3, `c.f_2` (with its `b` treated as a `CopyOnWriteArrayList`) for 4, `l0_2` for 5, and `m0_2` for every other kind. The constructor stores both values unchecked, and the header comment says a mismatch fails with ClassCastException when dispose runs. Dispose runs when an effect leaves composition, so the failure surfaces in teardown, far from the code that chose the kind. That gap is what I want to close.

I could make the constructor throw on a mismatch. That would change which exception appears and where for any caller that relies on building an action before its target is settled, and the rule here is to leave existing results and exceptions alone. So I'll add a static query, `accepts(int kind, Object target)`, that answers with a boolean. A builder can assert on it or branch on it, and construction and dispose stay exactly as they are. A static method fits better than an instance method because the question is worth asking before an instance exists.

The check has to follow the switch in `dispose` exactly, including its default branch. Any kind other than 0 through 5 accepts an `m0_2`, since that is what `dispose` would cast to. For kind 4, the iterator line casts `b` to `CopyOnWriteArrayList`, so I check the field's runtime type as well as the outer class. If `b` is null, `instanceof` gives false, which is correct because `iterator()` would fail. Kind 1 is different. It casts the result of `c.getValue()` to `D.b_2` only when dispose runs, and that value can change over the object's life. I check only the outer `D.c_2` there and say in the doc comment that for kind 1 only the outer holder is checked. A null target gives false for every kind, which matches `dispose` failing on null.

Two examples. With kind 2 and an `X0.G_2` popup, a constructor call works today and `dispose` throws ClassCastException at `(X0.E_2) this.target`. With the new method, `accepts(2, popup)` returns false at build time, and `accepts(3, popup)` returns true. With kind 9 and an `m0_2`, `accepts` returns true, because the default branch is the one that would run. The same kind with an `ActionModeHost` returns false.

The header comment must mention the new way to check early, since it currently presents the dispose-time failure as the whole story. Tests should cover every kind from 0 to 5 with its matching type and a wrong type, an out-of-range kind with `m0_2`, a null target, and a `c.f_2` whose `b` is not copy-on-write. Each should confirm that `accepts` returning true means `dispose` gets past its casts.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup for a disposable effect, where the kind tag chosen at construction decides how
  * the stored target is cast and torn down. Each branch casts target to its own type, so a
- * mismatched kind and target fails with ClassCastException when dispose runs.
+ * mismatched kind and target fails with ClassCastException when dispose runs. Callers can use
+ * accepts to check a pairing up front, where the action is built, instead of at teardown.
  */
 package app.compose;
 
@@ -22,6 +23,31 @@
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the types that dispose casts it to for the given kind. Kinds
+     * outside 0 to 5 follow the default branch. For kind 1 only the outer holder is checked,
+     * since the closeable it holds is read when dispose runs.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ActionModeHost;
+            case 1:
+                return target instanceof D.c_2;
+            case 2:
+                return target instanceof X0.E_2;
+            case 3:
+                return target instanceof X0.G_2;
+            case 4:
+                return target instanceof c.f_2
+                        && ((c.f_2) target).b instanceof CopyOnWriteArrayList;
+            case 5:
+                return target instanceof l0_2;
+            default:
+                return target instanceof m0_2;
+        }
     }
 
     @Override
